Locking the screen orientation only knows "landscape" and "portrait". If the device is held in reverse landscape (turned the other way) or upside-down portrait when the user locks, the app forces the normal variant. The screen then flips 180 degrees right at the moment the user asked it to stay put, so they have to turn the device around. The lock should keep the screen exactly the way it is held when locking. Code that re-applies the lock elsewhere should also be able to get that exact orientation, not just the landscape/portrait flag.

Today `toggleOrientationLock` decides the lock from `getCurrentOrientation`, which only compares the default display's width and height and returns 0 for landscape or 1 for portrait. That value goes into `lockedOrientation` and is then turned into either `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` for `setRequestedOrientation`. Both of those constants name the normal variant of each orientation. A device held in the opposite landscape, or upside down in portrait, is therefore told to rotate half a turn at the moment the lock is applied. Width and height simply cannot tell the two landscapes apart. The information that can is the display's rotation.

I want a second helper next to `getCurrentOrientation` that returns the full `ActivityInfo` screen orientation constant for how the device is held now, including the reverse ones. It reads `getRotation()` from the same default display and compares it with the Surface rotation constants, so `android.view.Surface` has to be imported. The rotation alone is not enough either, because what a rotation means depends on the device's natural orientation. On a phone whose natural shape is portrait, `ROTATION_90` is landscape. On a tablet whose natural shape is landscape, `ROTATION_90` is a portrait position.

To work out the natural orientation I combine the two facts I already have. If the display currently looks portrait and the rotation is 0 or 180, the natural shape is portrait. If it looks landscape while turned 90 or 270, the natural shape is also portrait. Otherwise it is landscape. That comes down to `portrait != sideways`.

From there the mapping follows the usual window manager convention. For a natural-portrait device, 0 gives portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape. For a natural-landscape device, 0 gives landscape, 90 reverse portrait, 180 reverse landscape and 270 portrait. An unexpected rotation value falls back to the plain portrait or landscape constant chosen by the width and height test, which is what the lock does today.

I deliberately derive `portrait` from `getCurrentOrientation` rather than repeating the width/height comparison. That keeps the two results in step. Working through the four rotations with `portrait` true always yields `PORTRAIT` or `REVERSE_PORTRAIT`, and with it false always `LANDSCAPE` or `REVERSE_LANDSCAPE`. So `lockedOrientation` keeps its exact current meaning: 0 for landscape, 1 for portrait, with a square display still counting as portrait. The toast that mentions "landscape" or "portrait" stays as it is. I considered widening `lockedOrientation` itself to hold the `ActivityInfo` constant. Callers of `getLockedOrientation` probably compare it with 0 and 1, though, so I keep that field and add a separate static field for the exact requested orientation, with a public getter beside `getLockedOrientation`. Activities that re-apply the lock when they start can then pass that value straight to `setRequestedOrientation` instead of rebuilding it from the 0/1 flag. Switching them over is a follow-up in those activities.

Take a phone held in reverse landscape. The width is larger than the height, so `getCurrentOrientation` gives 0, and the rotation is `ROTATION_270`. Under the present code the lock requests `SCREEN_ORIENTATION_LANDSCAPE` and the content swings round to the `ROTATION_90` layout. Under the new code `sideways` is true and `portrait` false, so `naturalPortrait` is true, rotation 270 maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and nothing moves. `lockedOrientation` is 0 in both cases. For a phone held normally upright, the rotation is `ROTATION_0` and the display is portrait, so `naturalPortrait` is true and the result is `SCREEN_ORIENTATION_PORTRAIT`, the same request as before.

The unlock branch should clear the new field back to `SCREEN_ORIENTATION_UNSPECIFIED`, which is also its initial value. A stale reverse value must not survive after the user has released the lock. Nothing else in the unlock path changes: the toast, then finishing the activity and starting it again with its own intent. The comment that the orientation is captured at the moment of locking stays true, because both fields take their values from the display together at that moment and only there.

The reverse constants and `Display.getRotation()` are not present on the oldest platform levels, so the project's minimum SDK probably needs checking. I expect it to be high enough, but I should confirm that before relying on them. The test setup currently resets `showSplash`, `showStudyHelp` and `lockOrientation` between tests. It may be worth resetting the new field there too, although every lock overwrites it anyway.

A test should pin down the mapping table. With a display reporting a landscape size and `ROTATION_270` on a natural-portrait device, locking should request reverse landscape while `getLockedOrientation` still returns 0. With a portrait size and `ROTATION_180`, it should request reverse portrait and return 1. A natural-landscape case, a landscape size at `ROTATION_0`, should give plain landscape. A test should also check that unlocking sets the exact value back to unspecified, and that toggling twice still restarts the activity as the existing test expects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -17,6 +18,12 @@
 	 * meaningful while lockOrientation is true.
 	 */
 	static int lockedOrientation;
+
+	/**
+	 * Holds the exact ActivityInfo screen orientation requested when the lock was applied,
+	 * including the reverse variants; SCREEN_ORIENTATION_UNSPECIFIED while unlocked.
+	 */
+	static int lockedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public static String APP_ID = "focusnotesfar";
 
 	/**
@@ -56,6 +63,32 @@
 		// A square display counts as portrait, since only a strictly wider width gives 0.
 		return (d.getWidth() > d.getHeight() ? 0 : 1);
 	}
+
+	/*
+	 * Return the ActivityInfo screen orientation matching the way the device is held right now,
+	 * including the reverse (turned over) landscape and portrait positions
+	 */
+	public static int getCurrentScreenOrientation(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		int rotation = wm.getDefaultDisplay().getRotation();
+		boolean portrait = getCurrentOrientation(activity) == 1;
+		boolean sideways = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		// A device whose natural shape is portrait looks portrait when turned 0 or 180 degrees
+		boolean naturalPortrait = (portrait != sideways);
+
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
 	
 	public static void toggleOrientationLock(Activity activity) {
 		lockOrientation = !lockOrientation;
@@ -64,9 +97,11 @@
 			// The orientation is captured at the moment of locking, so later rotations do not
 			// change the locked value until unlocked and locked again.
 			lockedOrientation = getCurrentOrientation(activity);
-			activity.setRequestedOrientation(lockedOrientation==0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			lockedScreenOrientation = getCurrentScreenOrientation(activity);
+			activity.setRequestedOrientation(lockedScreenOrientation);
 			Toast.makeText(activity, "Screen orientation locked to " + (lockedOrientation==0 ? "landscape":"portrait"), Toast.LENGTH_SHORT).show();
 		} else {			
+			lockedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			Toast.makeText(activity, "Screen orientation unlocked", Toast.LENGTH_SHORT).show();
 			
 			// restart the activity to allow it to shift views as appropriate
@@ -84,4 +119,12 @@
 		return lockedOrientation;
 	}
 
+	/*
+	 * Return the exact ActivityInfo screen orientation the lock requested, including reverse
+	 * landscape or portrait, or SCREEN_ORIENTATION_UNSPECIFIED when not locked
+	 */
+	public static int getLockedScreenOrientation() {
+		return lockedScreenOrientation;
+	}
+
 }
